The toolbar helpers initBack and initMenu attach plain click listeners, so a quick double tap on the back button or the text menu runs the action twice. That can leave two screens or submit a form twice, although setOnclickNoRepeat already solves this for other views. Let callers of initBack, in both its extension and plain-call forms, and of initMenu pass an interval in milliseconds that drops such taps. Offer the usual 500 ms as DEFAULT_CLICK_INTERVAL, so that callers need not repeat the number. Calls that pass no interval must behave as they do today.

initBack sets the centre title and then calls setOnClickListener on getLLBackBar() with a lambda that runs onBack(this). Nothing limits how often that lambda runs. The menu has the same shape: its listener calls onMenuClick(it) for every click. Two fast taps therefore mean two back actions or two menu actions. This matters most when the action is not harmless to repeat, for example popping a screen or sending a form.

The tool for this already exists. setOnclickNoRepeat takes any number of views and an interval, and its comment says that clicks closer than interval ms to the last handled one are dropped. The toolbar helpers simply do not go through it. A caller who wants the protection today has to call initBack and then replace the listener on getLLBackBar() by hand, which defeats the purpose of the helper. So the need is a way to pass the interval through, not a second throttling mechanism.

I do not want to switch the existing helpers to the protected listener for everybody. A page may count on every tap arriving, and the current calls promise nothing about dropping. The protection should be something the caller asks for, so the existing bodies of initBack and initMenu keep their plain listeners and the interval is purely additional.

The obvious form would be an optional interval parameter on the existing functions, but its position is a problem. If it goes between titleStr and onBack, a call that passes the back lambda positionally inside the parentheses stops compiling, because the lambda would land on a Long. If it goes after onBack, the lambda is no longer last and trailing-lambda calls break. Overloads with a required interval avoid both. A call without an interval cannot match the new overload, so it resolves to the function it uses now, and the existing signatures also stay intact for any Java callers.

Because interval is required there, callers would soon write 500 all over the place to match the click helper. I give that value a name, DEFAULT_CLICK_INTERVAL, and use it as the default in both setOnclickNoRepeat forms as well. It is a const val of 500L, so those defaults keep their value. The default back action would likewise have to be spelled out in four parameter lists, so I move the cast to Activity and the onBackPressed() call into one private function, pressBack, and refer to it from each. The behaviour is the same: if the toolbar's context is not an Activity, the safe cast gives null and nothing happens.

Take initBack("设置") with taps on the back button at 0 ms, 200 ms and 600 ms. The present listener runs onBack three times, and a call without an interval will go on doing so. With initBack("设置", DEFAULT_CLICK_INTERVAL), the tap at 0 ms is handled, the one at 200 ms is dropped because it is closer than 500 ms to the handled one, and the one at 600 ms is handled again. For a menu tapped at 0 ms and 300 ms, onMenuClick runs twice today and once with the same interval.

In the initMenu overload the interval covers both the back button and the menu. It calls the initBack overload with the interval and then makes a separate setOnclickNoRepeat call for menu. Each call to setOnclickNoRepeat creates its own lastClick, so the two buttons have independent windows. That is deliberate: a user who taps the menu and then immediately wants to go back should not have the back tap swallowed. Passing both views to a single call would share one window between them, and it would also force one callback to serve two different actions.

An interval of 0 drops nothing as long as the clock does not run backwards, since no later click is closer than 0 ms to the previous one. I add no special case for it, because a caller who wants no limit can simply leave the interval out. The new code passes getLLBackBar() and menu as View arguments. Both already accept setOnClickListener, so they are probably ordinary views, but the types declared in CustomToolBar are worth checking when this is compiled.

Tests should pin down both sides. Without an interval, two immediate clicks on the back view call onBack twice, and the same holds for the menu. With an interval, the second immediate click is dropped, and a click after the interval has passed is handled. A further case should click the menu and then the back view at once and expect both actions to run. It is also worth compiling one call with the back lambda inside the parentheses and one with it trailing, because keeping both forms valid is the reason for using overloads.

@@ -27,8 +27,11 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/** The usual time in ms within which a repeated click is dropped. */
+const val DEFAULT_CLICK_INTERVAL = 500L
+
 /** One click listener for all views; clicks closer than interval ms to the last handled one are dropped. */
-fun setOnclickNoRepeat(vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) {
+fun setOnclickNoRepeat(vararg views: View?, interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) {
     var lastClick = 0L
     views.forEach {
         it?.setOnClickListener { view ->
@@ -42,7 +45,7 @@
 }
 
 @JvmName("setOnclickNoRepeatOf")
-fun Array<out View?>.setOnclickNoRepeat(interval: Long = 500, onClick: (View) -> Unit) =
+fun Array<out View?>.setOnclickNoRepeat(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) =
     setOnclickNoRepeat(*this, interval = interval, onClick = onClick)
 
 /** From now on the button is enabled only while every one of editTexts holds text. */
@@ -61,18 +64,41 @@
     }
 }
 
+/** The default back action: the back press of the activity that shows the tool bar, if there is one. */
+private fun pressBack(toolBar: CustomToolBar) {
+    (toolBar.context as? Activity)?.onBackPressed()
+}
+
 /** Sets the centre title; the back button runs onBack, by default the activity's back press. */
 fun CustomToolBar.initBack(
     titleStr: String = "标题",
-    onBack: (CustomToolBar) -> Unit = { (it.context as? Activity)?.onBackPressed() }
+    onBack: (CustomToolBar) -> Unit = ::pressBack
 ) {
     setCenterTitle(titleStr)
     getLLBackBar().setOnClickListener { onBack(this) }
 }
 
+/** initBack whose back button drops clicks closer than interval ms to the last handled one. */
+fun CustomToolBar.initBack(
+    titleStr: String = "标题",
+    interval: Long,
+    onBack: (CustomToolBar) -> Unit = ::pressBack
+) {
+    setCenterTitle(titleStr)
+    setOnclickNoRepeat(getLLBackBar(), interval = interval) { onBack(this) }
+}
+
 @JvmName("initBackOf")
-fun initBack(toolBar: CustomToolBar, titleStr: String = "标题", onBack: (CustomToolBar) -> Unit = { (it.context as? Activity)?.onBackPressed() }) =
+fun initBack(toolBar: CustomToolBar, titleStr: String = "标题", onBack: (CustomToolBar) -> Unit = ::pressBack) =
     toolBar.initBack(titleStr, onBack)
+
+@JvmName("initBackOf")
+fun initBack(
+    toolBar: CustomToolBar,
+    titleStr: String = "标题",
+    interval: Long,
+    onBack: (CustomToolBar) -> Unit = ::pressBack
+) = toolBar.initBack(titleStr, interval, onBack)
 
 /** initBack plus a visible text menu on the right. */
 fun CustomToolBar.initMenu(titleStr: String, menuStr: String, onMenuClick: (View) -> Unit) {
@@ -81,3 +107,14 @@
     setMenuVisibility()
     menu.setOnClickListener { onMenuClick(it) }
 }
+
+/**
+ * initMenu whose back button and menu drop clicks closer than interval ms to the last handled one.
+ * Each of the two counts its own clicks, so going back right after a menu click still works.
+ */
+fun CustomToolBar.initMenu(titleStr: String, menuStr: String, interval: Long, onMenuClick: (View) -> Unit) {
+    initBack(titleStr, interval)
+    setMenuText(menuStr)
+    setMenuVisibility()
+    setOnclickNoRepeat(menu, interval = interval, onClick = onMenuClick)
+}
